FragmentArgumentsProvider only notices when a fragment has no arguments Bundle at all. A Bundle that lacks a key the screen depends on is handed over as if it were fine, and the mistake surfaces later, away from its cause.

Let callers optionally say which keys the Bundle must contain. If any are absent, throw IllegalStateException naming the fragment, every absent key and the keys that are present, but no values. A key stored with a null value counts as present. Callers that state no keys must see no change, and the existing error for a missing Bundle stays as it is.

The provider's job is to give a lazy caller the arguments Bundle or to fail clearly with IllegalStateException. At present invoke reads fragment.arguments and returns it as soon as it is not null. The null check is the only test made, so an empty Bundle and a Bundle with a mistyped key both count as success.

That is a real gap, because a present but incomplete Bundle is just as much a setup mistake as a missing one. A getter such as getString returns null for an absent key, and getInt returns 0, so the caller may carry on with a wrong value. The failure then appears somewhere else, or not at all. The provider holds both the fragment and the Bundle at the moment of delivery, which makes it the natural place to report the problem.

The provider cannot know by itself which keys matter, so the caller has to say. I add a second constructor parameter, requiredKeys, a Set of String that is empty by default. A set suits this better than a list, since naming a key twice has no meaning. The constructor is the right place for it because invoke has to keep its parameterless shape: the class implements () -> Bundle, and a lazy consumer calls it through that type.

Compatibility is the main constraint. Existing callers probably construct the provider with just the fragment, and the default value keeps that call valid in Kotlin source. Adding JvmOverloads also keeps a real one-argument constructor in the bytecode, so Java code or anything else that relies on that signature still finds it. The cost is one annotation and the explicit constructor keyword.

Inside invoke, the check runs in the non-null branch just before the Bundle is returned. With an empty set, filterNot visits nothing, containsKey is never called, and the same Bundle instance goes back as it does today. The branch for a missing Bundle is left alone, so its message is built exactly as before. It also takes precedence over the key check: if there is no Bundle, listing every required key as absent would add nothing to the statement that no arguments were set.

Presence is the rule, and I test it with containsKey instead of comparing a fetched value with null. A nullable argument can legitimately be stored as null, and putting it in the Bundle shows that the sender considered it. Treating it as absent would reject valid input. Checking types would go further still, but it would need a class for every key and would repeat what the typed getters already deal with, so I leave it out and state the presence rule in the parameter's documentation.

All absent keys are collected before anything is thrown. Stopping at the first would make someone fix one key, run again and meet the next. The message also lists the keys that the Bundle does hold, because the likeliest cause is a spelling difference, and seeing both names together makes it obvious. I sort the present keys, since a Bundle promises no order and a message that changes from run to run is harder to compare. Values stay out of the text, as they can be large or private and this message may end up in a crash report.

Take a provider whose required keys are peerId and amount, and a Bundle that holds peerId and the misspelt amout. Under the present lines the closest a caller can get is to pass the fragment alone, and invoke returns that Bundle without complaint. Under the new lines it throws IllegalStateException, and after the fragment's own text the message reads "lack required keys [amount]; present keys are [amout, peerId]". If the Bundle were empty, the message would name both peerId and amount and end with "the Bundle is empty". A provider built with only the fragment still returns that empty Bundle.

The check runs on every invoke, not once in the constructor. At construction time the fragment may well have no arguments yet, which is presumably why callers use a lazy provider at all. The extra work is one lookup per required key, so I see no reason to remember the outcome, and a later call then judges whatever Bundle the fragment holds by that time.

The file's opening comment says that the exception is thrown when no arguments are set and describes a single error message, so it has to mention the second case as well. Tests should pin down that the one-argument form returns the same Bundle instance even when it is empty, that a null value satisfies a required key, and that two absent keys appear together in one exception. One more test should confirm that a fragment without arguments still takes the existing error path when required keys are given.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment's arguments Bundle to lazy callers and throws IllegalStateException when
- * none are set. The error message joins a prefix, the fragment's toString and a suffix, and each
- * of the prefix and suffix comes from decode. decode mixes characters against a four-character key
+ * none are set. A caller can also name keys that the Bundle must contain; if any are absent, the
+ * same exception type is thrown with a plain message that lists them. The message for a missing
+ * Bundle joins a prefix, the fragment's toString and a suffix, and each of the prefix and suffix
+ * comes from decode. decode mixes characters against a four-character key
  * and converts each one through a method fetched by reflection from MethodCache. Between
  * characters it passes its DecodeState to a second reflective method. buildName assembles the name
  * used for one of those lookups.
@@ -18,12 +20,21 @@
 import runtime.DecodeState
 import runtime.MethodCache
 
-internal class FragmentArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
+/**
+ * @param fragment the fragment whose arguments are supplied.
+ * @param requiredKeys keys that the arguments Bundle must contain. Only presence is checked, so a
+ * key stored with a null value is accepted. The default empty set accepts any Bundle.
+ */
+internal class FragmentArgumentsProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : () -> Bundle {
     override fun invoke(): Bundle {
-        // Returns the fragment's own Bundle when present; only a missing Bundle reaches the error
-        // path below.
+        // Returns the fragment's own Bundle when present and complete; only a missing Bundle
+        // reaches the error path below, because absent keys are reported by checkRequiredKeys.
         val arguments = fragment.arguments
         if (arguments != null) {
+            checkRequiredKeys(arguments)
             return arguments
         }
         val prefixOut = arrayOfNulls<Any>(1)
@@ -35,6 +46,14 @@
         // The message is prefix, then the fragment's toString, then suffix, and it is always
         // thrown rather than returned.
         throw IllegalStateException(builder.append((suffixOut[0] as String).intern()).toString())
+    }
+
+    // Collects every absent key before throwing, so that one failure reports all of them.
+    private fun checkRequiredKeys(arguments: Bundle) {
+        val missingKeys = requiredKeys.filterNot { arguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException(describeMissingKeys(fragment, missingKeys, arguments))
+        }
     }
 
     companion object {
@@ -108,6 +127,28 @@
             out[0] = String(decoded, 4, decoded.size - 4)
         }
 
+        /**
+         * Builds the message for a Bundle that lacks required keys. It also names the keys that
+         * are present, which makes a misspelt key easy to spot. Values are left out because they
+         * can be large or private.
+         */
+        private fun describeMissingKeys(
+            fragment: Fragment,
+            missingKeys: List<String>,
+            arguments: Bundle
+        ): String {
+            // Sorted because a Bundle promises no order for its keys.
+            val presentKeys = arguments.keySet().sorted()
+            val builder = StringBuilder("Arguments of ").append(fragment)
+            builder.append(" lack required keys ").append(missingKeys)
+            if (presentKeys.isEmpty()) {
+                builder.append("; the Bundle is empty")
+            } else {
+                builder.append("; present keys are ").append(presentKeys)
+            }
+            return builder.toString()
+        }
+
         // Builds a lookup name from the name bytes.
         private fun buildName(b: Byte, s: Short, b1: Byte): String {
             var value = s * 3 + 107
